A pending request can carry an expiration time, but the class only stores it and never uses it. `isPending()` ignores it, so a READY request whose expiry has long passed still looks like something to send. Any code that wants to drop stale requests has to compare dates itself. Setting an expiry also means computing an absolute date, even though the natural way to say it is "useful for N milliseconds after creation". The class should be able to say whether a request has expired, and whether it is still worth transmitting at a given moment. It should also accept an expiry given relative to the creation time. The existing `isPending()` must keep its current meaning.

Today `expireTime` is a plain field with a setter and a getter. The comment in `setExpireTime` says it outright: the value is only stored, and `isPending` ignores it. `isPending` checks only that `status` is `ST_READY` or `ST_WAIT`. The javadoc calls the expiry "the date after which this request is useless", yet nothing in the entity acts on that. Every consumer of the queue would have to repeat the same comparison and decide for itself how a null expiry and the exact boundary behave. That is where inconsistencies usually creep in.

I do not want to change `isPending()` itself. Code elsewhere in the program asserts that a freshly stored request is pending, and queue logic probably relies on it meaning "status is READY or WAIT". Folding expiry into that method would silently change what every existing caller gets. It would also make the answer depend on the wall clock inside a method that is currently a pure status check. I will instead add an `isExpired(Date now)` query, a no-argument `isExpired()` that uses the current time, and an `isPending(Date now)` overload that combines both: pending by status and not expired at `now`. Taking the moment as a parameter keeps the logic testable without sleeping or mocking the clock, and it lets a scheduler evaluate a whole batch against one consistent instant.

The boundary follows the existing wording. Expiry is "the date after which" the request is useless, so a request expires only when `now` is strictly after `expireTime`. At exactly the expiry instant it is still valid. A null `expireTime`, which is the field's default, means the request never expires, and `isExpired` then always returns false. I am documenting that on the field, because nothing says it today.

For the relative form, I am adding `setTimeToLive(long millis)`, which sets `expireTime` to `startTime` plus `millis`. I count from `startTime` rather than from the current moment. The expiry is then tied to the request's own creation, and the result is the same whether the call happens right after construction or after `setStartTime` has restored a stored creation date. A negative duration makes no sense and gets an `IllegalArgumentException`. `setStartTime` accepts anything, including null. If it has been cleared, there is nothing to count from, so an `IllegalStateException` is clearer than a `NullPointerException` from `getTime()`.

Here is an example. A request has `startTime` 10:00:00 and calls `setTimeToLive(60000)`, which gives `expireTime` 10:01:00. With status `ST_READY`, `isPending()` is true both before and after the change. `isPending(10:01:00)` is true, because the boundary is not yet past. `isPending(10:01:01)` is false, because `isExpired` now reports true. Under the present code, the only possible answer is that it is pending. A second example is a request with no expiry and status `ST_WAIT`. It gives true from both `isPending()` and `isPending(anyDate)`, since a null expiry never expires.

The comments need to follow the change. The note in `setExpireTime` is still true about `isPending()`, but it should point at the queries that do take expiry into account. The comment inside `isPending()` should say explicitly that expiry is not considered there. No field, column or mapping changes. `expireTime` was already persisted, so stored rows keep their meaning and the metamodel attribute stays as it is.

Status and expiry stay independent. A request in `ST_DONE` or `ST_ERROR` can report `isExpired()` as true, and that is fine: expiry is a fact about time, while being worth transmitting is the combination. `setExecuted` does not touch `expireTime`, and it should not.

A test should pin down several things. A null expiry is never expired. The exact expiry instant is not expired, and one millisecond later is. `setTimeToLive` counts from `startTime` even after `setStartTime` has overridden it. Negative durations and a cleared start time are rejected. `isPending(Date)` is false for an expired READY request while `isPending()` stays true. A persistence round trip after `setTimeToLive` should return the same `getExpireTime()`.

@@ -96,7 +96,11 @@
 	/** The execution time of this pending request */
 	private Date executeTime = null;
 	
-	/** The expiration time of this pending request */
+	/** 
+	 * The expiration time of this pending request, or <code>null</code> if
+	 * the request never expires.
+	 * @see #isExpired(Date)
+	 */
 	private Date expireTime = null;
 	
 	/** Current status of this request */
@@ -138,8 +142,8 @@
 	 * @param expireTime
 	 */
 	public void setExpireTime(Date expireTime) {
-		// The expiry is only stored here. isPending ignores it, so an expired READY request still
-		// counts as pending.
+		// The expiry is only stored here. isPending() ignores it, so an expired READY request still
+		// counts as pending; isExpired and isPending(Date) take it into account.
 		this.expireTime = expireTime;
 	}
 
@@ -149,6 +153,22 @@
 	 */
 	public Date getExpireTime() {
 		return this.expireTime;
+	}
+	
+	/**
+	 * Set the expiration time relative to this request's creation time.
+	 * @param millis how long, in milliseconds, the request stays useful after its start time
+	 * @throws IllegalArgumentException if <code>millis</code> is negative
+	 * @throws IllegalStateException if the start time has been cleared
+	 */
+	public void setTimeToLive(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time to live: " + millis);
+		}
+		if (startTime == null) {
+			throw new IllegalStateException("no start time to count the time to live from");
+		}
+		this.expireTime = new Date(startTime.getTime() + millis);
 	}
 	
 	/**
@@ -241,7 +261,36 @@
 	 */
 	public boolean isPending() {
 		// Only READY and WAIT count as pending. DONE, ERROR and any other value do not.
+		// Expiry is not considered here; see isPending(Date).
 		return (status == ST_READY || status == ST_WAIT);
+	}
+	
+	/**
+	 * Tell if the pending request is still worth transmitting at <code>now</code>:
+	 * it is pending and its expiration time has not passed.
+	 * @param now the moment to evaluate the request at
+	 * @return
+	 */
+	public boolean isPending(Date now) {
+		return isPending() && !isExpired(now);
+	}
+	
+	/**
+	 * Tell if this request's expiration time has passed at <code>now</code>.
+	 * A request without expiration time never expires.
+	 * @param now the moment to evaluate the request at
+	 * @return
+	 */
+	public boolean isExpired(Date now) {
+		return expireTime != null && now.after(expireTime);
+	}
+	
+	/**
+	 * Tell if this request's expiration time has passed at the current time.
+	 * @return
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
 	}
 	
 	/**
